Paths in a container with nested mounts can resolve to the wrong host folder. With one mount on "/app" and another on "/app/node_modules", the result depends on which comes first. If the inner mount has no usable host source, its files are looked up in the outer mount's host folder. The innermost mount should always decide, whatever the order, and paths in a mount without a host source should stay container paths. A mount target written with a trailing slash should also map correctly, both for the mount point itself and for everything below it.

The loop in getPath walks the mounts in the order mountsSupplier returns them, and returns a host path for the first one whose target holds pathInContainer and whose source DockerMountProvider.adjustSourcePath can adjust. That is correct only while no mount lies inside another. Inside a container, a mount on "/app/node_modules" hides whatever the mount on "/app" has at that place, so the innermost mount is the one whose files a process there sees. The loop never compares targets with each other, so it cannot honour that.

Take two mounts, "/app" from "/host/proj" and "/app/node_modules" from "/host/modules", and the container path "/app/node_modules/left/index.js". If the "/app" mount comes first, the present code returns "/host/proj/node_modules/left/index.js", a file the container does not see. If the other mount comes first, it returns "/host/modules/left/index.js", which is right. The supplier's type is a Set, which says nothing about nesting order, so I should not ask callers to sort it.

The second case is worse, because no order helps. When adjustSourcePath gives null, the loop continues with the next mount. If the inner mount has no host folder, as is probably so for a named volume or an in-memory mount, the path falls through to "/app" and becomes "/host/proj/node_modules/left/index.js" whichever mount comes first. The IDE would then read and write a host folder that the container hides. The right answer here is the delegate's path, because the container can always serve its own files and the host path is only a more direct way to the same data.

The same lines have a third fault, in how they handle a slash at the end of a target. The check strips that slash before comparing, but the line that builds the result calls removePrefix with the raw target. For target "/app/", source "/host/proj" and path "/app/src", the check succeeds, the remainder is "src", and the result is "/host/projsrc". The mount point "/app" itself is not recognised at all, since it neither equals "/app/" nor starts with it. The cause is that matching and cutting each apply their own idea of the target.

So I want one function that does both. relativeToMountTarget takes the path and the target, drops one trailing slash from the target, and returns the part of the path below it, or null when the path lies outside. For "/app/src" it returns "/src" with either spelling of the target, and for "/app" it returns an empty string. The result is accepted only if it is empty or starts with a slash, which keeps "/app" from covering "/application", as the present check does. Because the remainder keeps its leading slash, joining it to the source needs no separator logic.

The choice between mounts then becomes simple. All candidates cover the same path, so the one with the shortest remainder has the deepest target. In the example the remainders are "/node_modules/left/index.js" for "/app" and "/left/index.js" for "/app/node_modules", so the second wins in either order and the result is "/host/modules/left/index.js". If that mount has no usable source, findHostPath returns null and getPath falls back to path.

I considered keeping the loop and sorting the mounts by target length, longest first. That settles the order, but the null source would still continue to the outer mount unless the loop also remembered that a deeper one had matched. Raw target lengths would also count a trailing slash as depth. Collecting the covering mounts first and only then asking for a source states the rule directly, and it calls adjustSourcePath only for mounts that can win.

Two mounts can carry the same target, for example "/app" and "/app/", or two entries that differ in other fields. Today, if the first has no usable source, the second is tried. I keep that among mounts at the same depth: they have equal remainders, and the first one that yields a source is used. Only a shallower mount is no longer consulted. Mounts without a target are still skipped.

A target of "/" goes through the same function. At present "/etc/hosts" under such a mount with source "/host/root" gives "/host/rootetc/hosts", and with the new rule it gives "/host/root/etc/hosts". An empty container path, meaning the container root itself, then also counts as the mount point. Relative paths and paths without the root prefix return before any mount is looked at, so they are unaffected. The constructor keeps its shape, so the caller that passes a delegate, a customFsRoot and a trailing lambda needs no change.

One limit remains. The decision is made in getPath, so a host path already returned for "/app" that is later extended with resolve("node_modules") stays in the host folder of "/app". Solving that needs a Path wrapper, which is a different design, and I leave it out. The class description says that the first mount takes a path, so it has to state the new rule, and the header comment should mention it too.

Tests should pin the two nested mounts in both orders, a nested mount whose source cannot be adjusted, and two mounts on one target where only the second has a source. relativeToMountTarget can be tested without a file system: "/app/src" and "/app" against both "/app" and "/app/", "/application" against "/app" giving null, and "/etc" against "/". What adjustSourcePath returns for each kind of mount still has to be checked, since the fallback to the container depends on it giving null where there is no host folder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file system provider so that absolute paths under a container root that fall inside a
  * bind mount turn into host paths. getFileSystem wraps each file system the delegate returns.
- * getPath does the remapping and reads mountsSupplier on every call. The other FileSystem members
- * forward to the wrapped one, except provider, which returns the outer provider. Helpers below
- * check POSIX attribute support and turn a drive-letter path into Windows form.
+ * getPath does the remapping and reads mountsSupplier on every call; of nested mounts the innermost
+ * one decides, even if it has no host folder. The other FileSystem members forward to the wrapped
+ * one, except provider, which returns the outer provider. Helpers below check POSIX attribute
+ * support, cut a mount target off a path and turn a drive-letter path into Windows form.
  */
 package com.intellij.docker.ijent
 
@@ -24,8 +25,9 @@
 
 /**
  * Gives the file system of a container (under [customFsRoot], "/docker-<id>") whose paths in a bind mount of
- * [mountsSupplier] are the paths of the host folder it shows, so that they are read and written there; the first
- * mount that holds a path takes it. Other paths are [delegate]'s.
+ * [mountsSupplier] are the paths of the host folder it shows, so that they are read and written there. Of nested
+ * mounts the one with the deepest target takes a path, in whatever order they are supplied. Other paths, and those
+ * in a mount that has no usable source on the host, are [delegate]'s.
  */
 class MountsAwareFileSystemProvider(
   delegate: FileSystemProvider,
@@ -33,6 +35,28 @@
   private val mountsSupplier: () -> Set<Mount>,
 ) : DelegatingFileSystemProvider(delegate) {
   override fun getFileSystem(uri: URI): FileSystem = MountsAwareFileSystem(delegate.getFileSystem(uri))
+
+  /**
+   * The host path behind [pathInContainer], or null when the container itself has to serve it: either no mount
+   * covers the path, or the innermost one that does has no usable source on the host.
+   */
+  private fun findHostPath(pathInContainer: String): Path? {
+    val coveringMounts = mountsSupplier().mapNotNull { mount ->
+      // Mounts without a target are skipped.
+      val target = mount.target ?: return@mapNotNull null
+      relativeToMountTarget(pathInContainer, target)?.let { CoveringMount(mount, it) }
+    }
+    // All of them cover the same path, so the shortest remainder belongs to the deepest target.
+    val shortestRemainder = coveringMounts.minOfOrNull { it.pathInMount.length } ?: return null
+    // Shallower mounts are hidden by the deepest one in the container, so they are not tried even
+    // if its source cannot be adjusted. Path.of builds the result on the default file system,
+    // outside this wrapper.
+    return coveringMounts
+      .filter { it.pathInMount.length == shortestRemainder }
+      .firstNotNullOfOrNull { covering ->
+        DockerMountProvider.adjustSourcePath(covering.mount)?.let { source -> Path.of(source + covering.pathInMount) }
+      }
+  }
 
   private inner class MountsAwareFileSystem(private val fs: FileSystem) : FileSystem() {
     override fun getPath(first: String, vararg more: String): Path {
@@ -43,20 +67,8 @@
       // If the string is unchanged, no root prefix was present; such paths and relative ones are
       // returned as the delegate built them.
       if (!path.isAbsolute || pathInContainer == path.toString()) return path
-      for (mount in mountsSupplier()) {
-        // Mounts without a target, or whose source cannot be adjusted, are skipped.
-        val target = mount.target ?: continue
-        // Matches the target itself or a path below it; the added slash keeps "/app" from matching
-        // "/application", and a target "/app/" still matches "/app/x".
-        if (pathInContainer != target && !pathInContainer.startsWith("${target.removeSuffix("/")}/")) continue
-        val source = DockerMountProvider.adjustSourcePath(mount) ?: continue
-        // The part after the target is appended to the host source, e.g. target "/app", source
-        // "/host/proj", "/app/src" gives "/host/proj/src"; Path.of builds it on the default file
-        // system, outside this wrapper.
-        return Path.of(source + pathInContainer.removePrefix(target))
-      }
-      // No mount covers the path, so the delegate's path is kept.
-      return path
+      // Without a host folder behind it, the delegate's path is kept.
+      return findHostPath(pathInContainer) ?: path
     }
 
     // Returns the outer provider so that operations on these paths go through the wrapping
@@ -78,6 +90,11 @@
 internal val LOG: Logger = Logger.getInstance(MountsAwareFileSystemProvider::class.java)
 
 /**
+ * A [mount] that holds a path, and the part of that path below the mount's target.
+ */
+private class CoveringMount(val mount: Mount, val pathInMount: String)
+
+/**
  * True when any attribute name starts with "posix:"; an empty array gives false.
  */
 internal fun <T : FileAttribute<*>> Array<out T>.containsPosixAttribute(): Boolean {
@@ -97,6 +114,18 @@
   return false
 }
 
+/**
+ * The part of [path] below the mount point [target], e.g. "/src" for "/app/src" in "/app"; empty for the mount
+ * point itself and null for a path outside it. A slash at the end of [target] makes no difference.
+ */
+internal fun relativeToMountTarget(path: String, target: String): String? {
+  val mountPoint = target.removeSuffix("/")
+  if (!path.startsWith(mountPoint)) return null
+  val pathInMount = path.substring(mountPoint.length)
+  // The slash keeps "/app" from covering "/application".
+  return pathInMount.takeIf { it.isEmpty() || it.startsWith("/") }
+}
+
 internal fun convertToWindowsPath(path: String): String {
   // Uppercases the first character and puts a colon after it, e.g. "c/Users/x" becomes
   // "C:/Users/x"; slashes are left as they are, and an empty string throws.
